The wireless network entry class is harder to read than its simple job warrants. Finding the checked entry takes an explicit iterator, a result variable and a break. Appending spells out an insert position. Marking by id takes an argument named like an index. The accessors for the bridge, current, hidden, band, MAC and SSID password values are written in mixed order with misleading parameter names. Simplify all this so the list operations and accessors read plainly and uniformly. Every public method name, signature, result and default value must stay as it is for existing callers.

The class does two small things: it holds values describing one wireless network, and it offers static operations on a shared list of entries. Neither needs clever code, yet several parts take more steps than the work requires. I want to cut those steps without moving any behaviour, because the screens and list adapters that use the class depend on exactly what it returns today.

The clearest case is `getChecked`. It sets `info` to null, obtains an `Iterator`, loops on `hasNext`, copies the matching entry into `info`, breaks, and finally returns `info`. All of that expresses one idea: give back the first checked entry, or null if there is none. Right below it, `setCkecked` walks the same list with an enhanced for loop, so two neighbouring methods do the same traversal in two styles.

I write `getChecked` as the same kind of loop, returning the entry as soon as `isChecked` is true and returning null after the loop. The result variable and the break both disappear, since the return does their work. An enhanced for over a list uses an iterator underneath, so order and stopping point are the same, and so is what happens if the list is changed during the walk. A stream with a filter would be no shorter here, and it might ask for a newer language level than this project is built with, so I leave that idea alone.

Take a list holding entries with ids 4, 7 and 9, where 7 and 9 are checked. Today the loop passes 4, stores 7 in `info`, breaks and returns 7. With the direct return it passes 4 and returns 7 on the spot. With an empty list, today's `info` is never reassigned and null comes back; the new loop body never runs and the final statement returns null. The answers match in both cases.

The comment inside that loop states a contract worth keeping: the first checked entry in list order, or null when none is checked or the list is empty. It describes the whole method more than the single test it sits above, so I move it to the top of the body. Its wording stays true.

With the explicit iterator gone, the `Iterator` import has no use in the rewritten method. The other list walk, in `setCkecked`, does not name the type either. The import therefore goes, while the `ArrayList` import stays. If anything else in the class did mention `Iterator`, the compiler would say so at once, so this step carries little risk.

In `setCkecked` the parameter is called `i`, which reads like a position, but the loop compares it with `getId()`. A reader could easily pass a row number by mistake. I rename it to `id`. The method is static, so a parameter with the same name as an instance field causes no ambiguity. Java has no named arguments, so no call site can notice. The method's own spelling is odd, but it is public, and correcting it would break whoever calls it, so it stays as it stands.

I am careful not to slip a behaviour change into that method. It marks every entry with the given id and clears none, so with ids 4 and 7, calling it with 4 and then 7 leaves both checked, and `getChecked` then gives 4. Whether that is ideal is a separate question. Someone may rely on it, and a tidy-up is the wrong place to decide. The comment that records this stays, with `i` replaced by `id` so it remains accurate.

`addWlanInfo` inserts at `list.size()` and needs a comment to explain that this means appending. The one-argument `add` on a list appends by definition. With two entries present, the present call puts the new one at index 2, and the plain call does the same. Once the call says what it means, the explanatory comment has nothing left to explain, so it goes as well.

Five text fields, `ssid`, `password`, `encryption`, `ssidPassword` and `mac`, start from `new String()`, while `bridgeWifi` just above them starts from a literal. `new String()` builds a fresh empty object for each field of each entry and gains nothing from it. An empty literal gives equal content. What must not happen is letting them fall to null: the adapters call `getEncryption().contains("NONE")`, and the guide screen calls methods directly on the MAC and SSID values. Only object identity differs, and comparing these strings by reference would already be a mistake.

The accessors are the largest part. In this group the setter comes before the getter for `bridgeWifi`, `isCurrent`, `isHide` and `ssidPassword`, while `getMac` and `setMac` sit between `setBand` and `getBand`, splitting that pair. There is a stray semicolon after `getMac`. The parameter names do not help: `flag` is used for a `String` in `setBridgeWifi` as well as for two booleans, `Band` and `Mac` differ from their fields only by a capital letter, and `ssidpasswd` is a third spelling of the same thing.

I give each of those six values a getter followed directly by its setter, with the parameter named after the field and assigned through `this`. The assignment then always has the same shape, and a slip such as writing one field from another's setter stands out. The danger of this form is forgetting `this`, which would make the parameter assign itself, so I check each of the six. `setMac("9c417c")` stores that text today through `mac = Mac` and will store it through `this.mac = mac`, and `getMac()` returns it either way.

I considered going further, such as making the flags follow the `isChecked` pattern instead of `getIsCurrent` and `getIsHide`, or grouping the static list in a type of its own. Both would touch public names that other code probably calls, or would add a layer over a handful of one-line operations. Neither makes the existing code simpler for its readers, so method names, types and visibility stay as they are. Field names stay too, in case something maps them by name.

A test for this should pin down behaviour rather than layout. It should empty the shared list first, since static state leaks between cases, then check that `getChecked` gives null on an empty list and on a list with nothing checked, and the first entry when two are checked. It should confirm that appended entries come back in the order they were added, and that `setCkecked` with an unknown id marks nothing. A fresh entry should report empty text for the five fields, and each of the six setters should be read back through its getter with a distinct value, which would catch a missing `this` at once.

@@ -7,7 +7,6 @@
 package com.garlanix.music.bean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WlanInfo {
 	/**
@@ -20,46 +19,41 @@
 	private boolean isCurrent = false;
 	private String bridgeWifi = "";
 	private int id = 0;
-	private String ssid = new String();
-	private String password = new String();
-	private String encryption = new String();
-	private String ssidPassword = new String();
-	private String mac = new String();
+	private String ssid = "";
+	private String password = "";
+	private String encryption = "";
+	private String ssidPassword = "";
+	private String mac = "";
 	private int rssi = 0;
 	private int band = 0;
 	private boolean checked = false;
 	private boolean isHide = false;
 	
 	private int passage = 0;
+	
 	public static WlanInfo getChecked(){
-		WlanInfo info =  null;
-		
-		Iterator<WlanInfo> it = list.iterator();
-		while (it.hasNext()) {
-			WlanInfo wlan = it.next();
-			// Returns the first checked entry in list order, or null when none is checked or the
-			// list is empty.
-			if( wlan.isChecked() ){
-				info = wlan;
-				break;
+		// Returns the first checked entry in list order, or null when none is checked or the
+		// list is empty.
+		for( WlanInfo wlan: list){
+			if(wlan.isChecked()){
+				return wlan;
 			}
 		}
-		return info;
-		
+		return null;
 	}
-	public static void setCkecked(int i){
+	
+	public static void setCkecked(int id){
 		for( WlanInfo wlan: list){
-			// Marks every entry whose id equals i and unmarks none, so earlier checks remain and
+			// Marks every entry whose id equals id and unmarks none, so earlier checks remain and
 			// getChecked may return an earlier entry.
-			if(wlan.getId() == i){
+			if(wlan.getId() == id){
 				wlan.setChecked(true);
 			}
 		}
 	}
 	
 	public static void addWlanInfo(WlanInfo info){
-		// Inserting at index size appends to the end.
-		list.add(list.size() , info);	
+		list.add(info);
 	}
 	
 	public static void clear(){
@@ -76,42 +70,41 @@
 	}
 	
 	
-	public void setBridgeWifi(String flag){
-		bridgeWifi = flag;
-	}
-	public String getBridgeWifi(){
+	public String getBridgeWifi() {
 		return bridgeWifi;
 	}
-	
-	public void setIsCurrent(boolean flag){
-		isCurrent = flag;
+	public void setBridgeWifi(String bridgeWifi) {
+		this.bridgeWifi = bridgeWifi;
 	}
-	public boolean getIsCurrent(){
+	public boolean getIsCurrent() {
 		return isCurrent;
 	}
-	public void setIsHide(boolean flag){
-		isHide = flag;
+	public void setIsCurrent(boolean isCurrent) {
+		this.isCurrent = isCurrent;
 	}
-	public boolean getIsHide(){
+	public boolean getIsHide() {
 		return isHide;
 	}
-	public void setBand(int Band){
-		band = Band;
+	public void setIsHide(boolean isHide) {
+		this.isHide = isHide;
 	}
-	public String getMac(){
-		return mac;
-	};
-	public void setMac(String Mac){
-		mac = Mac;
-	}
-	public int getBand(){
+	public int getBand() {
 		return band;
 	}
-	public void setSSIDPassword(String ssidpasswd){
-		ssidPassword = ssidpasswd;
+	public void setBand(int band) {
+		this.band = band;
 	}
-	public String getSSIDPassword(){
+	public String getMac() {
+		return mac;
+	}
+	public void setMac(String mac) {
+		this.mac = mac;
+	}
+	public String getSSIDPassword() {
 		return ssidPassword;
+	}
+	public void setSSIDPassword(String ssidPassword) {
+		this.ssidPassword = ssidPassword;
 	}
 	public int getPassage() {
 		return passage;
